The channel test only checks stand-in APKs that hold a single entry: one with `classes.dex`, which gives an empty channel, and one with only `META-INF/channel_mi01`. A real APK has many entries around the channel marker, such as the manifest, signature files, resources and assets. No test shows that those entries are ignored, that the marker is found wherever it sits, or that a channel name containing an underscore comes back whole.

I want tests that build realistic multi-entry APKs and pin down these cases. The zip setup that is repeated by hand inside the test should become reusable, so new channel cases each take one line.

The channel part of `channelOperatorAndSystemInfo` builds its stand-in APK by hand twice. It creates a temp file, opens a `ZipOutputStream` on it, puts one entry and closes it. It points `activity.getApplicationInfo().sourceDir` at that file, clears `AppActivity._channel` and calls `AppActivity.getChannel(activity)`. The first zip holds only `classes.dex` and is expected to give "". The same file is then rewritten with only `META-INF/channel_mi01` and expected to give "mi01". That call comes without clearing the static field again, which shows that an empty result does not stick.

Both zips contain exactly one entry. So the test never checks how `getChannel` behaves when the marker sits among other entries, or when the only neighbours are ones that look related, like `META-INF/MANIFEST.MF`. The comment above the second assertion states the rule: the channel is the part of the entry name after `META-INF/channel_`. Nothing tests that rule beyond a short name with no underscore of its own. A channel such as `mi_04` is a natural name, and the rule as written says it should come back as `mi_04`, not `mi` or `04`.

The zip-writing code is also awkward to reuse. Each new case would need three or four more lines of stream handling. Written the way the test writes it now, that code also skips `closeEntry` and closes the stream outside any `finally`, so a failing `putNextEntry` would leak the handle. The temp file is never deleted either. So I want two small private helpers next to `dialog()`.

The first, `writeApk(File, String...)`, writes one empty entry per name into an existing file. It calls `closeEntry` after each entry and closes the stream in a `finally`. The second, `apkWith(String...)`, creates the temp file, marks it `deleteOnExit` and fills it through `writeApk`. Keeping them separate matters. The existing test rewrites the same file in place for its second case, and I want to keep that exactly. Only the file's contents change, not the `sourceDir` it was pointed at.

A third helper, `channelOf(String...)`, is an instance method because it needs `activity`. It builds an APK from the given names, points `sourceDir` at it, clears `AppActivity._channel` and returns `getChannel(activity)`. Clearing the field on every call means each case reads from its own zip. The result cannot come from whatever an earlier case left in the static field. This matches how the existing test clears the field before its first read.

I considered folding all the new cases into `channelOperatorAndSystemInfo`. That test already mixes network, channel, operator, system info and number parsing, so a failing channel case there would hide the unrelated checks that follow it. A separate test, `channelAmongOtherApkEntries`, keeps the existing method's scope as it is and gives the new cases a name that says what they cover.

In the existing test, I keep the behaviour and swap the hand-written stream code for the helpers. `File apk = apkWith("classes.dex")` replaces the first four lines, and `writeApk(apk, "META-INF/channel_mi01")` replaces the second block. The assertions and their order stay the same, as does the unchanged `sourceDir` between the two reads. The comment explaining that a temporary zip stands in for the APK still holds. The check that "the new entry is found even though the previous call returned empty" is therefore untouched, and I loosen none of the checks.

The new test makes four assertions. First, an APK with `classes.dex`, `AndroidManifest.xml`, `META-INF/MANIFEST.MF` and `assets/config.json` gives "". None of those is a channel entry, and the existing comment says that a zip with no channel entry yields an empty string. Second, `classes.dex`, `META-INF/MANIFEST.MF`, `META-INF/channel_mi02` and `res/layout/main.xml` give "mi02", with the marker in the middle. Third, `META-INF/channel_mi03` placed before `classes.dex` gives "mi03", with the marker first. Fourth, `classes.dex` followed by `META-INF/channel_mi_04` gives "mi_04", with the marker last and an underscore inside the name.

Here is how the examples compare. Under the present lines the only inputs are single-entry zips, `classes.dex` giving "" and `META-INF/channel_mi01` giving "mi01". With the new cases, the four-entry zip with `META-INF/channel_mi02` in third place must give "mi02". The zip ending in `META-INF/channel_mi_04` must give "mi_04", the whole remainder after the prefix, as the test's own comment already promises.

There is one edge case to keep in mind in the helper. `ZipOutputStream` finishes a zip with no entries without complaint, writing only the end record on close. So `apkWith` with no names would set up an APK with no entries, not fail while setting up. Every case passes at least one entry, and the helper's comment says so, so that nobody later tries an empty APK through it. An empty APK is not a realistic input anyway, since every real one holds at least a manifest and code.

No new imports are needed. `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported and are still used, now inside the helpers. The new test declares `throws Exception` like its neighbours, which covers the checked I/O exceptions from the helpers. Nothing outside the test class changes. `AppActivity._channel`, `getApplicationInfo().sourceDir` and `getChannel` are used exactly as the test already uses them.

If the underscore case fails, that points at a real mismatch between `getChannel` and the rule stated in the test's comments. For instance, the name might be split on every underscore and only one piece kept. That is precisely what this test is meant to pin down, so it should stay as a failing check, not be weakened to fit.

@@ -78,6 +78,37 @@
         // The latest dialog is fetched only after posted work has run, so a dialog shown by a
         // bridge call is already present.
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    // A temporary zip stands in for the installed APK. The channel tests only need entry names,
+    // so every entry is left empty. At least one name must be given, because a zip with no
+    // entries cannot be written.
+    private static File apkWith(String... entries) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        writeApk(apk, entries);
+        return apk;
+    }
+
+    // Overwrites the zip in place, so a test can change an APK that sourceDir already points at.
+    private static void writeApk(File apk, String... entries) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        try {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    // Points sourceDir at a fresh APK holding the given entries and reads its channel. The static
+    // channel field is cleared first so the value comes from this zip alone.
+    private String channelOf(String... entries) throws Exception {
+        activity.getApplicationInfo().sourceDir = apkWith(entries).getPath();
+        AppActivity._channel = null;
+        return AppActivity.getChannel(activity);
     }
 
     @Test
@@ -208,10 +239,7 @@
         assertEquals("", AppActivity.GetSDKChannel());
         assertEquals(22, AppActivity.GetOperatorsID());
 
-        File apk = File.createTempFile("app", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("classes.dex"));
-        zip.close();
+        File apk = apkWith("classes.dex");
         // getChannel reads the APK at sourceDir as a zip, so a temporary zip stands in here.
         activity.getApplicationInfo().sourceDir = apk.getPath();
         // The static channel field is cleared so the value is read from the zip rather than taken
@@ -219,9 +247,7 @@
         AppActivity._channel = null;
         // With no channel entry in the zip, an empty string is returned.
         assertEquals("", AppActivity.getChannel(activity));
-        zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("META-INF/channel_mi01"));
-        zip.close();
+        writeApk(apk, "META-INF/channel_mi01");
         // The channel is the part of the entry name after META-INF/channel_. The new entry is
         // found even though the previous call returned empty.
         assertEquals("mi01", AppActivity.getChannel(activity));
@@ -238,6 +264,19 @@
         // A sign and a single decimal point are accepted; a second point or an empty string is
         // rejected.
         assertFalse(AppActivity.isNumberString("1.2.3") || AppActivity.isNumberString(""));
+    }
+
+    @Test
+    public void channelAmongOtherApkEntries() throws Exception {
+        // A real APK holds many entries besides the channel marker, including other META-INF
+        // files; none of them is a channel entry, so the channel stays empty.
+        assertEquals("", channelOf("classes.dex", "AndroidManifest.xml", "META-INF/MANIFEST.MF", "assets/config.json"));
+        // The marker is found in the middle, at the start and at the end of the entries.
+        assertEquals("mi02", channelOf("classes.dex", "META-INF/MANIFEST.MF", "META-INF/channel_mi02", "res/layout/main.xml"));
+        assertEquals("mi03", channelOf("META-INF/channel_mi03", "classes.dex"));
+        // Only the META-INF/channel_ prefix is cut off, so an underscore inside the channel name
+        // is kept.
+        assertEquals("mi_04", channelOf("classes.dex", "META-INF/channel_mi_04"));
     }
 
     @Test
